On the address form, pressing back closes the screen at once, even when the user has typed or picked something and not saved it, so a stray press silently throws the work away. Back should ask for confirmation when the address differs from what the form showed on opening, letting the user stay or leave. An untouched form should still close without a question.

Today `onBackPressed` is an override that does nothing but call `super.onBackPressed()`. It never looks at the form, so a user who has just filled in a district and pincode loses both on a single press, without any warning. The screen also has no record of what the fields held when it opened, which is the missing piece: without that, there is no way to tell an edited form from an untouched one.

I record the text of the six address views once, at the end of `onCreate`, and compare it with the current text when back is pressed. The position matters. It has to come after the `try`/`catch`, so that values filled in from the stored user count as the starting point and not as edits, and so that the starting point is still recorded when loading the user throws and is only logged. I considered a dirty flag set by text watchers, but the prefill would trip it, and it would stay set after someone typed a character and deleted it again. Comparing against the stored user's address would be wrong as well, because there may be no such address, and any default text from the layout would then look like a change.

Suppose the form opens with pincode 560001 and the user changes it to 560002. Under the present lines, back closes the screen and 560002 is gone. Under the new lines the two snapshots differ, so a dialog offers Discard and Keep editing. Discard goes on to the same `super.onBackPressed()` as before, and Keep editing only dismisses the dialog, leaving the fields as they are. If the user instead adds a trailing space to 560001, the trimmed values match and back closes at once. The same happens if they type 560002 and then restore 560001.

Picked values count just like typed ones, since the state and city views are part of the comparison. After a rotation the platform puts typed text back into the edit fields once `onCreate` has finished, so the recorded starting point is still the opening one and the typed text is still recognised as unsaved. The edit profile screen opens this form with a plain `startActivity` and expects no result, so staying a little longer affects nothing there. Other code that closes the screen by calling `finish()` does not pass through `onBackPressed` and gets no question. The dialog texts are literals; moving them to string resources would reach beyond this screen's code and can follow separately.

A test should pin down both sides. A freshly built activity that receives back should be finishing straight away, with no dialog shown. After changing the pincode, back should show the dialog and leave the activity running, Keep editing should preserve the new pincode, and Discard should finish the activity. A case that changes a value and then restores it would guard the choice of comparing text over setting a flag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -62,10 +63,39 @@
      * onStateSelected sets it.
      */
     private String stateId = "";
-
+    /**
+     * Field texts as they stood when the form opened, compared on back to detect unsaved edits.
+     */
+    private String initialFields = "";
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before dropping the unsaved address.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (readFields().equals(initialFields)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your address changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Joins the trimmed text of every address field, one per line.
+     */
+    private String readFields() {
+        TextView[] fields = {streetEdit, cityView, districtEdit, stateView, countryEdit, pincodeEdit};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -339,6 +369,9 @@
             AppLogger.error(throwable.getMessage());
         }
 
+        // Taken after the prefill, so stored values do not count as edits.
+        initialFields = readFields();
+
 
     }
 
